A caller that starts a CHECK_FINE check never learns how it ended. Entries checked too recently are skipped, entries without a document are passed over silently, and failed queries end in a debug log at most. A screen that asks for a check therefore cannot stop its progress display or explain why nothing changed. Let the caller optionally pass a ResultReceiver with the intent and get one report per garage entry: the outcome, the entry's id, how many entries the check covers, and the fines count after a good reply. An empty garage should be reported too. Checks without a receiver must behave as today.

The service takes a CHECK_FINE intent, builds a list from the single entry in the extra or from mGarageHelper.all, and walks through it. Each entry ends in one of several ways, and none of them is visible to whoever sent the intent. The recency branch does nothing but write a debug log line, and an entry for which hasDocument is false simply falls out of the if. Everything else goes to fetchFine with the service itself as observer, so the answer comes back to the service and stays there.

That is fine for a background check, where the user only cares about a notification. It is poor for a check that somebody has just asked for. If the entry counts as recent, nothing happens at all, and from the outside that looks the same as a query that is still running or one that failed. The caller can only guess or wait on a timer.

I want the reporting to be optional and carried by the intent, because the intent already carries the other options: the garage entry under garageObjectExtra and the bypass under ignoreTimeExtra. A third extra, resultReceiverExtra, fits beside them. Its value is a platform ResultReceiver, which is Parcelable, so it is read with getParcelableExtra exactly as the garage entry is. The launcher puts the garage entry under garageObjectExtra when it has one, and an intent built that way finds no receiver and takes the old path.

A broadcast would be the obvious alternative. I decide against it because a broadcast reaches every listener and would need some token to tell one check from another, whereas a receiver belongs to the caller that created it. Binding to the service does not suit a job-style service either, since the caller would have to manage a connection just to learn one outcome.

The harder question is how a callback finds the receiver that belongs to its query. A field on the service is tempting, but the next intent would overwrite it, and if fetchFine answers later on another thread a reply could be reported to the wrong caller. Putting the receiver into the params map is worse, because that map is what goes to fetchFine and probably further into the request. So I give each query its own small observer, ReportingObserver, which holds the report target, passes every callback on to the service, and then reports. Without a receiver the service passes itself, as it does now.

For the observer to report a good outcome it has to know what the service made of the reply. At present onComplete returns nothing: it leaves early on a null reply, does nothing for a car whose reply has gis above zero, and otherwise goes on to the real work. I move that body into processReply, which returns a result code, and onComplete only calls it. The order of the work stays as it is; the exits merely say which one was taken. The comments that name onComplete as the place of this work have to follow.

The codes follow the exits. A null reply gives RESULT_FAILED. A car with gis above zero gives RESULT_UNUSED, because that reply leaves the stored data alone and calling it checked would mislead. At the end, an error above zero gives RESULT_FAILED and anything else RESULT_CHECKED. I put that last test at the end of the function rather than inside the nested branches, so that the outcome does not depend on which of those branches ran.

Take a garage of three entries, with no ignore_time extra: the first is recent, the second has no document, and the third gets the reply {"error":0,"count":2}. Today the first two disappear without a trace for the caller and the third is handled internally. With a receiver, the first gives code 3, RESULT_RECENT, the second code 4, RESULT_NO_DOCUMENT, and the third code 0, RESULT_CHECKED. Every report has total 3, and the last one also has fines_count 2.

Now take a single entry whose reply is {"error":4}. Today onComplete ends normally and says nothing about the error to the outside. With the new code processReply returns RESULT_FAILED, which is 1, and the report carries total 1 and no fines_count. Leaving the count out matters: optInt would turn a missing count into 0, and a screen might then tell the user there are no fines when in truth the query failed.

The total is there because a check over the whole garage produces several reports and the caller needs to know when the last one has arrived. It also forces a decision about an empty or null garage, where the loop body never runs. In that case I send a single report with RESULT_NO_ENTRIES and total 0, since otherwise the caller would wait for reports that never come. I use count() on the list, which asks no more of its type than the existing forEach does.

The entry id comes from the params map under "id". The map for a recent entry is not built yet at that point, so I call toFullMap in that branch, but only through a safe call on the report, which means the work is skipped when nobody listens. The id is read with a safe cast: a missing or odd id should leave that key out of the report rather than break the check.

Each entry should give one report and no more. The query manager probably calls either onError or onComplete last, but it might call both, so the observer remembers that it has reported and ignores a second attempt. This assumes that onError is final and not raised before each retry; onRetry with its retryCount suggests as much, yet it should be checked in the query manager. If an attempt could fail and then succeed, the first report would be wrong. It is also worth checking that every query ends in one of the two callbacks.

The report goes out after processReply returns, not before. A screen that reloads its data on RESULT_CHECKED should find the service's work on that reply already done. If processReply throws, no report is sent and the exception travels on as it would from onComplete today; I do not want the reporting to swallow it.

Tests should pin down one report per entry with the right code for a recent entry, a missing document, a null reply, an error reply, a car with gis above zero and a good reply, plus the lone RESULT_NO_ENTRIES report for an empty garage. They should assert that fines_count appears only with RESULT_CHECKED, and that onError followed by onComplete gives a single report. The most important one is the negative case: with no receiver in the intent, fetchFine still receives the service itself as the observer.

@@ -2,13 +2,17 @@
  * Handles the CHECK_FINE action by querying fines for one garage entry passed in the intent, or
  * for every stored entry, and gets the replies through the FineQueryManager.FineObserver
  * callbacks. onSuccess writes the raw reply into the params map under the lrq, lrqe and lrt keys.
- * onComplete compares the new reply with the stored previous one, syncs the entry, saves fines and
- * notifies about new or paid fines. saveFines also removes expired hidden fines and sends discount
- * reminders. Injection in onCreate has to finish before any callback uses the lateinit helpers.
+ * onComplete hands the reply to processReply, which compares it with the stored previous one, syncs
+ * the entry, saves fines and notifies about new or paid fines. saveFines also removes expired
+ * hidden fines and sends discount reminders. When the intent carries a ResultReceiver, the outcome
+ * of every entry is reported to it as well, including entries that are skipped without a query.
+ * Injection in onCreate has to finish before any callback uses the lateinit helpers.
  */
 package ru.talnelia.service
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import androidx.core.app.JobIntentService
 import javax.inject.Inject
 import org.json.JSONObject
@@ -51,6 +55,90 @@
          * check is bypassed.
          */
         var ignoreTimeExtra: String = "ignore_time"
+
+        /**
+         * Intent extra key for an optional ResultReceiver; when present, it gets one report for
+         * each entry of the check, made of a RESULT_ code and a Bundle with the REPORT_ keys.
+         */
+        var resultReceiverExtra: String = "result_receiver"
+
+        /** A reply without an error came back and has been processed. */
+        const val RESULT_CHECKED = 0
+
+        /** The query failed, or its reply is missing or carries an error. */
+        const val RESULT_FAILED = 1
+
+        /** The reply for a car has gis > 0, so the stored data was left as it is. */
+        const val RESULT_UNUSED = 2
+
+        /** The entry was skipped because its data is still recent. */
+        const val RESULT_RECENT = 3
+
+        /** The entry was skipped because it has no document for its type. */
+        const val RESULT_NO_DOCUMENT = 4
+
+        /** There was no entry to check; this is then the only report. */
+        const val RESULT_NO_ENTRIES = 5
+
+        /** Int, in every report: how many entries the whole check covers. */
+        const val REPORT_TOTAL = "total"
+
+        /** Int: the id of the garage entry; absent when the entry has none. */
+        const val REPORT_ENTRY_ID = "entry_id"
+
+        /** Int, only with RESULT_CHECKED: the count of fines in the reply. */
+        const val REPORT_FINES_COUNT = "fines_count"
+    }
+
+    /** Sends the reports of one check to the receiver that came with its intent. */
+    private class CheckReport(private val receiver: ResultReceiver, val total: Int) {
+
+        fun send(resultCode: Int, params: Map<String, Any?>? = null, finesCount: Int? = null) {
+            val data = Bundle()
+            data.putInt(REPORT_TOTAL, total)
+            val id = params?.get("id") as? Int
+            if (id != null) data.putInt(REPORT_ENTRY_ID, id)
+            if (finesCount != null) data.putInt(REPORT_FINES_COUNT, finesCount)
+            receiver.send(resultCode, data)
+        }
+    }
+
+    /**
+     * Observer for the query of a single entry: passes every callback on to the service and
+     * reports the final outcome once.
+     */
+    private class ReportingObserver(
+        private val service: CheckFineService,
+        private val report: CheckReport
+    ) : FineQueryManager.FineObserver {
+
+        private var isReported = false
+
+        override fun onError(params: Map<String, Any?>, throwable: Throwable) {
+            service.onError(params, throwable)
+            reportOnce(RESULT_FAILED, params, null)
+        }
+
+        override fun onRetry(params: Map<String, Any?>, retryCount: Int): JSONObject {
+            return service.onRetry(params, retryCount)
+        }
+
+        override fun onSuccess(params: Map<String, Any?>, jsonObject: JSONObject?) {
+            service.onSuccess(params, jsonObject)
+        }
+
+        override fun onComplete(params: Map<String, Any?>, jsonObject: JSONObject?) {
+            val resultCode = service.processReply(params, jsonObject)
+            // A failed reply has no meaningful count, so the key is left out instead of being 0.
+            val finesCount = if (resultCode == RESULT_CHECKED) jsonObject?.optInt("count") else null
+            reportOnce(resultCode, params, finesCount)
+        }
+
+        private fun reportOnce(resultCode: Int, params: Map<String, Any?>, finesCount: Int?) {
+            if (isReported) return
+            isReported = true
+            report.send(resultCode, params, finesCount)
+        }
     }
 
     @Inject lateinit var mGarageHelper: GarageHelper
@@ -80,19 +168,28 @@
             // A single-element list is built from the extra; otherwise it falls back to
             // mGarageHelper.all, and a null result skips the loop.
             val garage = garageObject?.let { arrayListOf(it) } ?: mGarageHelper.all
+            // Stays null when the caller did not ask for reports.
+            val report = intent.getParcelableExtra<ResultReceiver?>(resultReceiverExtra)
+                ?.let { CheckReport(it, garage?.count() ?: 0) }
+            if (report != null && report.total == 0) report.send(RESULT_NO_ENTRIES)
             garage?.forEach { gar ->
                 if (!intent.hasExtra(ignoreTimeExtra) && FineUtils.isRecent(gar)) {
                     if (DEBUG) Timber.w("SKIP startGetFines : isActualRequestData")
+                    report?.send(RESULT_RECENT, GarageHelper.toFullMap(gar))
                 } else {
                     val params = GarageHelper.toFullMap(gar)
                     params["b"] = 1
                     if (DEBUG) Timber.e("CHECK_FINE params:$params")
-                    // Entries without a document for their type are skipped silently, so no
-                    // callback fires for them.
+                    // Entries without a document for their type are not queried, so no callback
+                    // fires for them and only a requested report mentions them.
                     if (GarageHelper.hasDocument(params, GarageHelper.typeOf(params))) {
-                        // This service is the observer, so the results of each query come back
-                        // through onSuccess and onComplete.
-                        FineQueryManager.getInstance().fetchFine(params, this)
+                        // This service is the observer, directly or behind a ReportingObserver, so
+                        // the results of each query come back through its callbacks.
+                        val observer: FineQueryManager.FineObserver =
+                            if (report != null) ReportingObserver(this, report) else this
+                        FineQueryManager.getInstance().fetchFine(params, observer)
+                    } else {
+                        report?.send(RESULT_NO_DOCUMENT, params)
                     }
                 }
             }
@@ -104,7 +201,7 @@
     }
 
     /**
-     * The returned JSON has error 4, which the error > 0 checks in onSuccess and onComplete treat
+     * The returned JSON has error 4, which the error > 0 checks in onSuccess and processReply treat
      * as a failed reply.
      */
     override fun onRetry(params: Map<String, Any?>, retryCount: Int): JSONObject {
@@ -132,13 +229,22 @@
     }
 
     override fun onComplete(params: Map<String, Any?>, jsonObject: JSONObject?) {
+        processReply(params, jsonObject)
+    }
+
+    /**
+     * Does the work for the final reply of one entry and returns the RESULT_ code that describes
+     * how it ended.
+     */
+    private fun processReply(params: Map<String, Any?>, jsonObject: JSONObject?): Int {
         if (DEBUG) Timber.e("onGetData nextJson:${jsonObject!!}");
-        if (jsonObject == null) return
+        if (jsonObject == null) return RESULT_FAILED
         // For a car whose reply has gis > 0, nothing else happens: no sync, save or notification.
         val hasGis = jsonObject.optInt("gis") > 0
         val isCar = GarageHelper.isCarMap(params)
         if (hasGis && isCar) {
             if (DEBUG) Timber.e("has GIS from server")
+            return RESULT_UNUSED
         } else {
             var prevJson: JSONObject? = null
             // Any failure to find the entry or parse its lastRequest leaves prevJson null, and the
@@ -200,6 +306,8 @@
                 }
             }
         }
+        // Decided here so that the outcome does not depend on the notification preference.
+        return if (jsonObject.optInt("error") > 0) RESULT_FAILED else RESULT_CHECKED
     }
 
     // Removes hidden expired fines and reminds when 1, 3 or 5 days are left
